The job screen's Payments tab asks for confirmation before a long-clicked payment is deleted, but only the "confirm" answer seems to be covered by a test. Nothing checks that declining the prompt closes it and leaves the payment stored and still listed. A regression there would silently delete user data, so the declined path needs a test of its own.

Long-clicking a payment row opens an AlertDialog that warns the entry will be deleted. As far as I can tell, the existing coverage only presses the positive button and then checks that the payment is gone. The negative answer is the one that protects user data, and nothing pins it down. If the dialog's negative listener were ever wired to the same delete call, or if the row were removed before the user answers, no test would fail.

I want a separate test rather than another branch inside the long add-edit-delete scenario. That scenario already depends on editor state, currency rates and the launcher balance. A decline check appended there would only run if all of that passes, and a failure would be harder to read. The new test stands alone. It saves one payment before the screen opens, the same way the sort test seeds its data: `new Payment(job, "Mon, Feb 21, 2011", 10.0, "CHK", "first", null, null)`. It opens the Payments tab at index 3, long-clicks row 0 and presses `DialogInterface.BUTTON_NEGATIVE`.

Opening the prompt means calling the list's long-click listener and then fetching `ShadowDialog.getLatestDialog()`. I pull those two steps into a small static helper that takes the list and a position and returns the AlertDialog. That keeps the new test short and gives any later delete test the same entry point. I leave the existing scenario as it is: its inline long-click also asserts the message text, and that check must not be loosened.

The test should fix the following. The dialog is showing before the answer and not showing after the negative click. AlertDialog buttons dismiss by default, so a listener that kept it open would be a real bug. `payments()` still returns exactly one entry, so the store is untouched. `descriptions(activity)` still yields `["first"]`, so the adapter did not drop the row on its own. I also check that the totals line still ends in "/ 1 payment(s)". I deliberately don't compare the dollar figure, because the payment has no currency or rate, and how such a payment is converted is not what this test is about.

With one seeded payment, confirming gives `payments().size()` of 0 and an empty list. After declining, the same setup should give a size of 1 and the rows `["first"]`. If the screen deleted regardless of the answer, the new test would report 0 where it expects 1. That is exactly the regression it exists to catch. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog, ListView and assertFalse are already in use.

@@ -172,6 +172,25 @@
 	}
 
 	@Test
+	public void keepsThePaymentWhenTheDeleteIsDeclined() throws Exception {
+		// Saved before the screen opens, so the Payments tab loads it as its only row.
+		new Payment(job, "Mon, Feb 21, 2011", 10.0, "CHK", "first", null, null).save(context);
+		ListJobFragmentsActivity activity = openScreen();
+		((ViewPager) activity.findViewById(IdRes.job_pager)).setCurrentItem(3);
+		idle();
+
+		AlertDialog confirm = askToDelete(listOf(activity), 0);
+		assertTrue(confirm.isShowing());
+		// Declining closes the prompt and leaves both the stored payment and its row alone.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, payments().size());
+		assertEquals(Arrays.asList("first"), descriptions(activity));
+		assertTrue(totals(activity).endsWith("/ 1 payment(s)"));
+	}
+
+	@Test
 	public void theUnlockedFeaturesDecideTheTabs() {
 		// The job is opened first so the launcher exists. The license setup then runs before a
 		// second screen is built from the launcher's row.
@@ -224,4 +243,12 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Long-clicks the given row and returns the confirmation dialog it brings up.
+	 */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
